The level grid always opens scrolled to the very top. The game screen sends the player back by starting a fresh level screen, so a player far into the game lands on the first rows every time. They must scroll past every finished level to find where they stopped and the next level to buy.

The level screen should open at the player's progress: the row of the furthest unlocked level, with the next locked level in view. Once the player has scrolled, a rotation or other recreation must not move the grid. Neither should later database updates, such as an unlock.

Today the observer registered in onCreate does one thing with each list it receives: it hands the list to mLevelAdapter through setLevels. Nothing ever tells the RecyclerView where to stand, so the RtlGridLayoutManager starts at position 0. As I know of the program, the game screen returns here with a plain startActivity on a new LevelActivity intent. That makes a new instance with an empty grid each time, so the player always lands at the top, however many levels they have unlocked.

The information needed to do better is already in the list the observer gets. Each Level answers getIsLocked(), and itemClicked treats 0 as unlocked. The highest index with getIsLocked() == 0 is the furthest point the player has reached. Levels can be bought out of order, since itemClicked only compares coins with a price. So I take the last unlocked index rather than the count of unlocked levels or the first locked one. A bought level further down is real progress. A gap left behind it should not pull the grid back up.

The placement has to happen when the data arrives, not in onCreate or setupLevelRecycler. Until the LiveData delivers, the adapter is probably empty, and a scroll request against an empty grid has nothing to land on. I put the logic in a small positionLevelList method that the observer calls right after setLevels. A separate findLastUnlockedPosition method returns the index, or -1 when nothing is unlocked.

Only the first list should move the grid. The observer fires again whenever the level table changes. The obvious case is myViewModel.unlockLevel after a purchase, which runs while the game list is opening or after the player comes back. Jumping then would yank the grid away from where the player just tapped. A boolean field records that the grid has been placed, and later lists only update the adapter. An empty first list does not set that flag, so if the query first reports nothing, placement waits for the first list that has levels in it.

For the exact placement I want a predictable picture, not "just make it visible". RecyclerView.scrollToPosition only brings an item into view. Scrolling downward, that usually leaves the target at the bottom edge, with the next locked level possibly off screen. The layout manager is a grid, so I can work in rows of LEVEL_COLUMN. I take the start of the last unlocked level's row, step back one more row so the player sees a finished row for context, and clamp at 0. Then I call scrollToPositionWithOffset with offset 0, so that row sits at the top. That method belongs to LinearLayoutManager. RtlGridLayoutManager is probably a GridLayoutManager subclass, but I only check this with instanceof and do not assume it. Otherwise the code falls back to scrollToPosition one row past the last unlocked level, clamped to the last index. This needs an import of LinearLayoutManager from the recyclerview library the file already uses.

Take ten levels with positions 0 to 4 unlocked. Today the grid opens with the row 0,1 at the top. With the new code, lastUnlocked is 4, the row start is 4 - 4 % 2 = 4, and the top position is max(4 - 2, 0) = 2. The grid opens with 2,3 at the top, then 4,5. The current level 4 and the next level to buy, 5, sit side by side in the second row. With all ten unlocked, lastUnlocked is 9, the row start 8, and the top 6. The grid asks for 6,7 at the top. The layout manager will not leave a gap after the last item, so near the end it settles with the final rows in view. With nothing unlocked, or only position 0 or 1, the top position works out to 0 or the method returns early, and the grid stays as it is today.

Recreation is the case that forces more work. On a rotation the activity is rebuilt, the boolean starts false again, and the first list would jump the grid back to the progress row. That throws away wherever the player had scrolled. So I save the grid's state myself: onSaveInstanceState puts the layout manager's onSaveInstanceState() Parcelable into the bundle under a private key. onCreate reads it into a pending field. When the first list arrives and a pending state exists, positionLevelList hands it to the layout manager's onRestoreInstanceState instead of computing the progress row, then clears it. Restoring only after setLevels matters because the grid now has items. Applied too early, to an empty grid, a saved position can be discarded at the first layout pass. This needs an import of android.os.Parcelable.

One more edge comes from saving. If the activity is recreated a second time before its first list has arrived, the layout manager holds no meaningful position yet, and saving it would store an empty state. In that case onSaveInstanceState passes on the still-pending Parcelable unchanged. If there is neither, nothing is written, and the next instance places the grid by progress as a fresh screen would.

I considered persisting the scroll position in a preference through spManager, as the countdown does with "count_down_time". That would restore the exact last scroll even in the fresh instance the game screen starts. But a remembered pixel position goes stale once new levels are bought, and it adds a stored value that other screens might read. Deriving the position from the data each time is simpler, and it always shows the thing the player cares about: where they are and what they can buy next. The instance-state bundle covers the only case where the exact position matters, a recreation of the same screen.

Order matters in onCreate. The existing comment explains that registering the observer before setupValues is safe because onChanged only runs once the activity is started. That same reasoning now also covers positionLevelList, which reads mRecycler_level's layout manager, also created in setupValues. I extend that comment so it stays true. I read savedInstanceState before registering the observer, so the pending state is in place whenever the first list arrives. positionLevelList still returns early if the layout manager is somehow null, which only reflects the order already in place.

Nothing else changes. itemClicked, the coin deduction, openLevelGames, the reward flow, the countdown and the banner are untouched. No new resources are needed, and nothing stored in preferences changes. The header comment describing the screen gets a sentence about how the grid is placed, so it keeps matching the behaviour.

A test should pin down several things. With positions 0 to 4 unlocked out of ten, the first list puts position 2 at the top of the grid. A second list after an unlock does not move the grid. With nothing unlocked, the grid stays at position 0. Scrolling, then rotating, restores the scrolled position rather than the progress row. Recreating before any list arrives still restores the earlier saved state.

@@ -1,6 +1,9 @@
 /*
  * Shows every level in a two-column right-to-left grid that a LiveData query fills, along with the
- * player's coin total, and opens a level's game list after an interstitial attempt. A locked level
+ * player's coin total, and opens a level's game list after an interstitial attempt. When the first
+ * list arrives, the grid moves to the player's progress: the row of the last unlocked level, with
+ * one row of earlier levels above it. A recreated screen gets back the scroll state it saved
+ * instead, and later database changes leave the position alone. A locked level
  * opens only if the displayed coins cover its price. In that case the price is deducted from the
  * "user_coin" preference and the level is unlocked through the view model. The reward flow and the
  * countdown work as in GameListActivity and use its "count_down_time" preference, so through
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -38,6 +43,8 @@
 
     private static final String TAG = "LevelActivity";
     private static final int LEVEL_COLUMN = 2;
+    // Key under which the grid's scroll state survives a recreation of this screen.
+    private static final String STATE_LEVEL_LIST = "state_level_list";
 
     private RecyclerView mRecycler_level;
     private LevelAdapter mLevelAdapter;
@@ -48,6 +55,12 @@
     private MyViewModel myViewModel;
     private LevelActivity levelActivity;
     private MyCountDownTimer myCountDownTimer;
+    // Scroll state restored from savedInstanceState. It is held until the first list of levels
+    // arrives, because the grid is empty until then and would drop it.
+    private Parcelable mPendingListState;
+    // Set once the grid has been placed for the first non-empty list, so later database updates
+    // (for example after a level is unlocked) leave the player's scroll position alone.
+    private boolean mListPositioned;
 
     //<editor-fold desc="Main">
     @Override
@@ -57,12 +70,16 @@
         levelActivity = this;
 
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
-        // Registered before setupValues creates mLevelAdapter. This is safe because LiveData only
-        // calls onChanged once the activity is started.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LEVEL_LIST);
+        }
+        // Registered before setupValues creates mLevelAdapter and the grid's layout manager. This
+        // is safe because LiveData only calls onChanged once the activity is started.
         myViewModel.getAllLevels().observe(this, new Observer<List<Level>>() {
             @Override
             public void onChanged(List<Level> levels) {
                 mLevelAdapter.setLevels(levels);
+                positionLevelList(levels);
             }
         });
 
@@ -115,6 +132,47 @@
     //</editor-fold>
 
     //<editor-fold desc="level_list">
+    private void positionLevelList(List<Level> levels) {
+        // Only the first list with levels decides where the grid stands. Later lists come from
+        // database changes such as an unlock and must not move the grid under the player.
+        if (mListPositioned || levels == null || levels.isEmpty())
+            return;
+        mListPositioned = true;
+        RecyclerView.LayoutManager layoutManager = mRecycler_level.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        if (mPendingListState != null) {
+            // Recreated screen: the saved scroll state is applied now that the grid has items.
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+            return;
+        }
+        int lastUnlocked = findLastUnlockedPosition(levels);
+        if (lastUnlocked < 0)
+            return;
+        // The row of the last unlocked level goes second from the top, so one row of earlier
+        // levels shows above it and the next locked level sits beside or below it. For example,
+        // with positions 0 to 4 unlocked, the row 2,3 goes to the top and 4,5 follows.
+        int rowStart = lastUnlocked - lastUnlocked % LEVEL_COLUMN;
+        int topPosition = Math.max(rowStart - LEVEL_COLUMN, 0);
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
+        } else {
+            mRecycler_level.scrollToPosition(Math.min(lastUnlocked + LEVEL_COLUMN, levels.size() - 1));
+        }
+    }
+
+    private int findLastUnlockedPosition(List<Level> levels) {
+        // Levels bought out of order count as well: the highest unlocked position marks how far
+        // the player has come. -1 means nothing is unlocked.
+        int lastUnlocked = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getIsLocked() == 0)
+                lastUnlocked = i;
+        }
+        return lastUnlocked;
+    }
+
     private void updateCoin(Level level) {
         int userCoin = spManager.loadPreferencesInt(levelActivity, "user_coin");
         userCoin -= level.getCoin();
@@ -278,6 +336,19 @@
 
     //<editor-fold desc="Override">
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived the grid holds no real position, so the state
+        // restored earlier is passed on unchanged instead of an empty one.
+        Parcelable listState = mPendingListState;
+        RecyclerView.LayoutManager layoutManager = mRecycler_level.getLayoutManager();
+        if (mListPositioned && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LEVEL_LIST, listState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // get user coins from shared preference
